The phone step tests check distance and calories for just one profile, 180 cm and 70 kg with a 1000-step gap. A formula that only matches that pair, for example one that ignores the saved weight or height, would still pass. The broadcast-driven rounds also never check that the app drops its sensor listener after each reading, although the boot-alarm test already expects that. We need a second profile and step gap whose distance and calorie figures differ from the first, plus a listener check after every round. The setup that is now copied between tests should be shared so new cases stay short.

The test class drives step counting under Robolectric with a simulated TYPE_STEP_COUNTER sensor. The first test boots the app, reads the 22:40 alarm, fires it, feeds one reading of 4321 and expects today's TB_Step row to hold 4321 as its record step, with no listener left behind. The second test saves a TB_personal with height 180 and weight 70. It then runs two rounds of the "com.daemon.step" broadcast with readings 4000 and 5000 and expects a value step of 1000, a distance of 0.9 and calories of 36.75.

The weak spot is that second test. One profile and one gap pin the arithmetic only at a single point. The comment spells the formula out: 1000 steps of half of 1.8 m, and 1000 * 0.525 * 70 kg / 1000. Two different formulas can agree at that point. A calorie figure that never reads the weight, or a distance that uses a fixed stride, would fail only if another profile were tried. Since 1000 steps is such a round number, a conversion bug that scales by steps alone would also be hard to spot. A second case with a different height, weight and gap closes this, because each term in both formulas then takes a new value.

For the new case I take height 160 and weight 50 with readings 2000 and 2600, so the gap is 600. By the same rule the comment states, the distance is 600 steps of half of 1.6 m, that is 600 * 0.8 / 1000 = 0.48. The calories are 600 * 0.525 * 50 / 1000 = 15.75. Against the existing case, 1000 steps at 180/70 give 0.9 and 36.75. A formula that held the weight at 70 would give 22.05 calories for the new case instead of 15.75. A stride fixed at 0.9 m would give 0.54 instead of 0.48. Both mistakes show up at once.

The second gap is the listener check. The first test ends by asserting that getListeners() is empty, because the app unregisters after taking its reading. The broadcast rounds in the second test never check this. If a round left its listener registered, the next round would register another one, and sendSensorEventToListeners would hand the 5000 reading to both. The value step might still come out right, so the leak would go unnoticed. Asserting zero listeners after every round, in both broadcast-driven tests, pins the same contract the alarm path already follows. The alarm probably ends up in the same receiver as the "com.daemon.step" broadcast, so this should hold for both paths, but that still has to be checked when the tests run.

Adding a third test by copying the second would repeat the sensor setup, the profile save with its uid fallback, the broadcast-idle-feed round and the calendar lookup again. I would rather pull these into small private helpers. One registers a step counter and returns it. One saves a profile from a height and a weight. One delivers a reading. One runs a full broadcast round. One returns today's row. The 55555 fallback for a missing uid moves into the profile helper unchanged, along with its comment, so every profile still avoids uid 0.

I considered a parameterised runner instead, so one method could cover both profiles. That would mean a new runner dependency and would bend the descriptive test names the class uses now. Two plain test methods over shared helpers keep the file's style, and a failing case still names itself.

I also thought about more cases: a phone with no step counter at all, a third reading after 5000, and the record step after two readings. I leave them out. The code I have does not tell me whether getTodayPhoneStep returns null or an empty row when nothing was recorded. I also cannot tell whether the value step after three readings counts from the first reading or from the last one. Guessing either would make the test assert behaviour I cannot ground. The two cases I add rest only on the formula the existing comment already states and on the unregistering the first test already expects.

The first test keeps every check it has. The 22:40 hour and minute, the record step of 4321 and the empty listener list all stay. Its setup and row lookup go through the helpers, and the comment about needing a step counter stays next to where the counter is added. The second test keeps its three assertions and their tolerances. It only gains the per-round listener check and shorter setup. The loop comment changes to say each round must leave no listener behind.

The header comment at the top describes the second test as the last one. It needs a sentence for the third test, saying the figures must follow the saved profile and not one fixed pair. The class javadoc names only the boot alarm, which is already narrower than the class. I widen it to cover the broadcast rounds as well.

Each Robolectric test gets a fresh application. So the profile saved in one test should not carry into the next, and the new test can save its own 180/70-free profile without clearing anything first. This is probably true of the database the profile is saved into, since the whole application environment is rebuilt per test. If it turned out otherwise, the new case would show it, because the uid lookup would find the wrong height.

The helpers take the same argument types the old inline code used. setHeight and setWeight get int values just as the literals 180 and 70 were passed before. The reading helper takes a float, and the int 4321 widens to it. No new imports are needed: Application, Intent, Looper, Calendar, ShadowSensor and SensorEventBuilder are all already imported. The new test also checks the value step of 600, so a wrong gap is reported directly and not only through the derived figures.

@@ -4,6 +4,9 @@
  * register a sensor listener. The test then feeds counter readings to that listener and reads
  * today's TB_Step row through TB_Sport_Utils. The second test keeps two readings and checks the
  * step difference and the distance and calories worked out from a saved height and weight.
+ * The third repeats that with another height, weight and step gap, so the figures must follow
+ * the saved profile rather than one fixed pair. Every broadcast round must also leave no
+ * sensor listener behind.
  */
 package com.telrevio.healthy.receiver;
 
@@ -34,7 +37,10 @@
 import org.robolectric.shadows.ShadowSensor;
 import org.robolectric.shadows.ShadowSensorManager;
 
-/** After the phone boots, the 22:40 step alarm reads the phone's step counter into today's TB_Step row. */
+/**
+ * After the phone boots, the 22:40 step alarm reads the phone's step counter into today's TB_Step row;
+ * the app's step broadcast does the same and turns the step gap into distance and calories.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PhoneStepCounterTest {
 
@@ -43,10 +49,9 @@
         Application app = RuntimeEnvironment.getApplication();
         SensorManager sensors = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
         ShadowSensorManager shadowSensors = shadowOf(sensors);
-        Sensor counter = ShadowSensor.newInstance(Sensor.TYPE_STEP_COUNTER);
         // Without a step counter the app would have no sensor to listen to and would record
         // nothing.
-        shadowSensors.addSensor(counter);
+        Sensor counter = addStepCounter(shadowSensors);
 
         app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         // Idling delivers the boot broadcast so its receiver can schedule the alarm.
@@ -62,10 +67,9 @@
         // listener before the reading arrives.
         alarm.operation.send();
         shadowOf(Looper.getMainLooper()).idle();
-        shadowSensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(counter, new float[]{4321}).build());
+        feed(shadowSensors, counter, 4321);
 
-        Calendar today = Calendar.getInstance();
-        TB_Step row = TB_Sport_Utils.getTodayPhoneStep(today.get(Calendar.YEAR), today.get(Calendar.MONTH) + 1, today.get(Calendar.DATE));
+        TB_Step row = todayRow();
         assertEquals(4321, row.getRecordStep());
         // No listener is left afterwards, so the app unregisters after taking its reading.
         assertEquals(0, shadowSensors.getListeners().size());
@@ -75,29 +79,74 @@
     public void aLaterAlarmFiguresDistanceAndCaloriesFromTheNewCount() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         ShadowSensorManager shadowSensors = shadowOf((SensorManager) app.getSystemService(Context.SENSOR_SERVICE));
-        Sensor counter = ShadowSensor.newInstance(Sensor.TYPE_STEP_COUNTER);
-        shadowSensors.addSensor(counter);
-        TB_personal me = new TB_personal();
-        long uid = UserConfig.getInstance(app).getNewUID();
-        // Falls back to 55555 when no uid is set, so the saved profile never has uid 0.
-        me.setUid(uid == 0 ? 55555L : uid);
-        me.setHeight(180);
-        me.setWeight(70);
-        me.save();
+        Sensor counter = addStepCounter(shadowSensors);
+        saveProfile(app, 180, 70);
         // Each round sends the step broadcast, idles so a listener is registered, then feeds a
-        // reading: 4000 first, 5000 second.
+        // reading: 4000 first, 5000 second. Every round must leave no listener behind.
         for (float count : new float[]{4000, 5000}) {
-            app.sendBroadcast(new Intent("com.daemon.step"));
-            shadowOf(Looper.getMainLooper()).idle();
-            shadowSensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(counter, new float[]{count}).build());
+            stepRound(app, shadowSensors, counter, count);
+            assertEquals(0, shadowSensors.getListeners().size());
         }
 
-        Calendar today = Calendar.getInstance();
-        TB_Step row = TB_Sport_Utils.getTodayPhoneStep(today.get(Calendar.YEAR), today.get(Calendar.MONTH) + 1, today.get(Calendar.DATE));
+        TB_Step row = todayRow();
         // Today's value is the gap between the two readings, 5000 - 4000 = 1000.
         assertEquals(1000, row.getValueStep());
         // 1000 steps of half of 1.8 m, and 1000 * 0.525 * 70 kg / 1000
         assertEquals(0.9f, row.getDisatnce(), 0.001f);
         assertEquals(36.75f, row.getCalorie(), 0.001f);
     }
+
+    @Test
+    public void anotherProfileAndGapChangeDistanceAndCalories() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        ShadowSensorManager shadowSensors = shadowOf((SensorManager) app.getSystemService(Context.SENSOR_SERVICE));
+        Sensor counter = addStepCounter(shadowSensors);
+        saveProfile(app, 160, 50);
+        for (float count : new float[]{2000, 2600}) {
+            stepRound(app, shadowSensors, counter, count);
+            assertEquals(0, shadowSensors.getListeners().size());
+        }
+
+        TB_Step row = todayRow();
+        // 2600 - 2000 = 600 steps of half of 1.6 m, and 600 * 0.525 * 50 kg / 1000
+        assertEquals(600, row.getValueStep());
+        assertEquals(0.48f, row.getDisatnce(), 0.001f);
+        assertEquals(15.75f, row.getCalorie(), 0.001f);
+    }
+
+    /** Registers a simulated step counter with the sensor service and returns it. */
+    private static Sensor addStepCounter(ShadowSensorManager shadowSensors) {
+        Sensor counter = ShadowSensor.newInstance(Sensor.TYPE_STEP_COUNTER);
+        shadowSensors.addSensor(counter);
+        return counter;
+    }
+
+    /** Saves a profile with the given height and weight under the app's uid. */
+    private static void saveProfile(Application app, int height, int weight) {
+        TB_personal me = new TB_personal();
+        long uid = UserConfig.getInstance(app).getNewUID();
+        // Falls back to 55555 when no uid is set, so the saved profile never has uid 0.
+        me.setUid(uid == 0 ? 55555L : uid);
+        me.setHeight(height);
+        me.setWeight(weight);
+        me.save();
+    }
+
+    /** Delivers one counter reading to every listener registered on the simulated sensor service. */
+    private static void feed(ShadowSensorManager shadowSensors, Sensor counter, float count) {
+        shadowSensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(counter, new float[]{count}).build());
+    }
+
+    /** Sends the app's step broadcast, idles so a listener is registered, then feeds one reading. */
+    private static void stepRound(Application app, ShadowSensorManager shadowSensors, Sensor counter, float count) {
+        app.sendBroadcast(new Intent("com.daemon.step"));
+        shadowOf(Looper.getMainLooper()).idle();
+        feed(shadowSensors, counter, count);
+    }
+
+    /** Today's phone step row, looked up by the local calendar date. */
+    private static TB_Step todayRow() {
+        Calendar today = Calendar.getInstance();
+        return TB_Sport_Utils.getTodayPhoneStep(today.get(Calendar.YEAR), today.get(Calendar.MONTH) + 1, today.get(Calendar.DATE));
+    }
 }
